Each business card in the list shows every goods type and every route as a label, however many there are. A card with many routes fills a large part of the screen, and the next card is hard to reach. Keep each label grid to two rows of four. When there are more than eight labels, the last cell should say how many are hidden, and tapping it should show them all, with a cell at the end to fold them again. Goods and routes fold separately, and a card keeps its state while scrolling. Grids of eight or fewer stay as they are.

The two label grids on a card have no upper bound. The load step splits the goods types and the routes on commas and turns every part into a bean, and both grids use a layout manager with four columns. The number of rows therefore follows directly from the data. Thirteen routes take four rows and thirty take eight, all on one card in a list that people scroll through to find another card.

I want a folded state that takes at most two rows, so eight cells. If a list has eight names or fewer, it fits and nothing about it should change. If it has more, one of the eight cells has to say so, which leaves seven cells for names. The eighth reads "+" followed by the number of names that are not shown.

Take a card whose routes are thirteen names. Under the present lines the city list gets thirteen beans and the grid draws four rows. Under the new lines the folded grid gets the first seven names and then "+6", which is eight cells in two rows. After a tap on "+6" it holds all thirteen names plus a closing cell, fourteen cells in four rows, and a tap on that last cell goes back to the eight.

The boundary deserves the same care. With eight names the test `names.length > FOLDED_CELLS` is false, so all eight appear and no extra cell is added. With nine names the folded grid shows seven and "+2". The count can never be "+1", because a list that overflows by one also gives up a cell to the counter. That is the right outcome, since a counter standing in for a single name would save nothing.

The important design question is where the open or folded state lives. Holders are reused: the comment on their lists says they are kept across binds and refilled for each new card. A boolean in the holder would make an opened card pass its state to whichever card is bound into that holder next. So I keep the state in the adapter, as sets of card ids, and ask the set at every fill. The id is already what the QR code on the card is built from, so it is the natural key.

There are two sets, one for goods and one for routes. Someone who wants to see all the routes of a card has not asked for its goods types too, and a single set would open both grids at once. The sets live as long as the adapter does. The activity builds the adapter with itself and the `CosService`, and that constructor keeps its signature, so the caller needs no change. A new adapter starts with everything folded, which I find acceptable for a display preference.

Next comes the tap. The label adapter is a separate class, and I don't want to change its contract for the sake of one cell. A touch listener on the grid is enough: a `GestureDetector` recognises a single tap, `findChildViewUnder` finds the cell, and the tap counts only if that cell is the last one of a foldable list. Any other tap returns false and goes on to wherever it goes today. The adapter position is compared with the size of the list handed to the label adapter, which assumes one cell per bean. That is very probably so, but it is worth checking in `RecyLabelAdapter`.

This choice also forces a move. The present `setData` finds the grids and gives them new layout managers and new label adapters on every bind. A touch listener added there would pile up: after the second bind one tap would toggle twice and appear to do nothing. `addOnItemTouchListener` appends and does not replace, so the listener must be attached once per holder. The constructor is the right place, after the super call has supplied the layout, and the layout manager and label adapter can move there with it.

Moving the label adapter is safe because of how it is already used. Today it is constructed around the holder's list before that list is filled, and `notifyDataSetChanged` is called afterwards. It must therefore read from the list it was given and not from a copy. Keeping one adapter for the holder's lifetime and refilling the same list relies on exactly that behaviour and nothing more.

The goods and routes halves of the present code are copies of each other: a list, an adapter and a loop for each. Adding a fold rule, a counter and a tap handler to both would double the new logic as well. I prefer a small nested class, `LabelGrid`, that owns the list, the label adapter and the names of the current card. The holder then has two of them, and a bind becomes two `show` calls. It is static, because all it needs from outside is the context, the view and the set of open ids.

The splitting itself stays as it is. "a,b," still gives two labels, and an empty string still gives one empty label, because `show` receives the same result of `split`. The comment that explains this moves along with the calls. A field that is null still fails in `setData` as it does now; how missing data should look is a separate question from how much room the labels take.

Two details of touch handling matter. The gesture detector reports the second tap of a quick pair as a double tap and not as another single tap, so a nervous double tap opens the grid and leaves it open. And after a toggle the grid is only notified, and its new layout comes later. Until then the adapter position of an old cell is reported as no position, which never equals the last index of a foldable list, so a stale cell cannot toggle.

For the closing cell I use an upward triangle, written as a Unicode escape so that it doesn't depend on the encoding of the source. A word would need a string resource and a language; the triangle and "+6" need neither. One thing to look at on a device is the height of the grids: opening one has to make the card taller. The grids already hold differing numbers of rows from card to card, so their height probably wraps the content.

A test should pin down the cell contents for eight, nine and thirteen names in the folded state, and for thirteen when open, including the last cell. It should then open the routes of one card, bind the same holder to a second card with many routes and expect that one folded, then bind the first card again and expect it open. A tap on a name must change nothing, and opening the routes must leave the goods grid as it was. Finally, one tap after several binds must toggle exactly once, which is the failure that attaching the listener on every bind would cause.

@@ -2,6 +2,7 @@
  * Binds electronic business cards in a RecyclerView. Each card shows name, mobile, signature and
  * note texts, an avatar whose URL comes from the CosService, a 100×100 QR code built from the card
  * id, and two four-column grids of labels split out of the comma-separated goods types and routes.
+ * A grid with more than two rows of labels starts folded; its last cell opens it and folds it again.
  * The edit button opens MineECardAddActivity with the whole bean. Tapping the QR code opens a
  * dialog with a 200×200 QR for the same id. Items come from the RecyclerAdapter base class, which
  * calls setData on each holder.
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineECardListAdapter extends RecyclerAdapter<MineECardBean> {
     private Context mContext;
@@ -42,6 +47,19 @@
      * Only used to turn each card's stored head-picture key into a loadable URL.
      */
     private  CosService cosService;
+    private static final int LABEL_COLUMNS=4;
+    /**
+     * Cells of a folded grid: two full rows, the last cell being the one that opens it.
+     */
+    private static final int FOLDED_CELLS=LABEL_COLUMNS*2;
+    private static final String FOLD_LABEL="\u25B2";
+    /**
+     * Ids of the cards whose goods or route grid is open. Kept here and not in the holders,
+     * because a holder is reused for other cards.
+     */
+    private final Set<String> openGoodsIds=new HashSet<>();
+    private final Set<String> openCityIds=new HashSet<>();
+
     public MineECardListAdapter(Context context, CosService cosService) {
         super(context);
         mContext=context;
@@ -59,35 +77,28 @@
     }
 
     class MineECardViewHolder extends BaseViewHolder<MineECardBean> {
-        RecyclerView recyLabelGoods,recyLabelCity;
         /**
-         * These lists belong to the holder and are kept across binds; loadAdapterData clears and
-         * refills them for each new card.
+         * These grids belong to the holder and are kept across binds; setData refills them for
+         * each new card.
          */
-        private List<TypeInfo.DataBean> labelData=new ArrayList<>();
-        private List<TypeInfo.DataBean> cityData=new ArrayList<>();
+        private LabelGrid goodsGrid,cityGrid;
         private Context mContext;
-        RecyLabelAdapter labelGoodsAdapter,labelCityAdapter;
         MineECardViewHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.adapter_e_card);
             this.mContext=context;
+            // Once per holder, not per bind: each grid adds a touch listener to its view, and
+            // listeners added again on every bind would toggle the grid several times per tap.
+            goodsGrid=new LabelGrid(context, findViewById(R.id.recy_label_goods), openGoodsIds);
+            cityGrid=new LabelGrid(context, findViewById(R.id.recy_label_city), openCityIds);
         }
 
         @Override
         public void setData(MineECardBean item) {
             super.setData(item);
-            recyLabelGoods=findViewById(R.id.recy_label_goods);
-            recyLabelCity=findViewById(R.id.recy_label_city);
-            // On every bind, new layout managers and label adapters are created and wrapped around
-            // the holder's lists. This must happen before loadAdapterData, which calls
-            // notifyDataSetChanged on these adapters.
-            recyLabelGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
-            recyLabelCity.setLayoutManager(new GridLayoutManager(mContext, 4));
-            labelGoodsAdapter = new RecyLabelAdapter(mContext, labelData, false);
-            recyLabelGoods.setAdapter(labelGoodsAdapter);
-            labelCityAdapter = new RecyLabelAdapter(mContext, cityData, false);
-            recyLabelCity.setAdapter(labelCityAdapter);
-            loadAdapterData(item);
+            // String.split drops trailing empty parts, so "a,b," yields two labels, "a" and "b".
+            // An empty string still yields one empty label, because "".split(",") returns [""].
+            goodsGrid.show(item.getId(), item.getGoodstype().split(","));
+            cityGrid.show(item.getId(), item.getFroutes().split(","));
             setText(R.id.tv_name,item.getFname());
             setText(R.id.tv_mobile,item.getFmobile());
             setText(R.id.tv_sign,item.getIdiograph());
@@ -126,27 +137,6 @@
             });
         }
 
-        private void loadAdapterData(MineECardBean item ){
-            // String.split drops trailing empty parts, so "a,b," yields two labels, "a" and "b".
-            // An empty string still yields one empty label, because "".split(",") returns [""].
-            String goods[]=item.getGoodstype().split(",");
-            String citys[]=item.getFroutes().split(",");
-            labelData.clear();
-            for (String a : goods) {
-                TypeInfo.DataBean titleBean = new TypeInfo.DataBean();
-                titleBean.setFname(a);
-                labelData.add(titleBean);
-            }
-            labelGoodsAdapter.notifyDataSetChanged();
-            cityData.clear();
-            for (String a : citys) {
-                TypeInfo.DataBean titleBean = new TypeInfo.DataBean();
-                titleBean.setFname(a);
-                cityData.add(titleBean);
-            }
-            labelCityAdapter.notifyDataSetChanged();
-        }
-
         /**
          * Finds the view by id on each call instead of caching it.
          */
@@ -160,4 +150,77 @@
             super.onItemViewClick(data);
         }
     }
+
+    /**
+     * One grid of labels that folds to FOLDED_CELLS cells when it has more names than that.
+     */
+    private static class LabelGrid {
+        private final List<TypeInfo.DataBean> labels=new ArrayList<>();
+        private final RecyLabelAdapter adapter;
+        private final Set<String> openIds;
+        private String cardId;
+        private String[] names=new String[0];
+
+        LabelGrid(Context context, RecyclerView view, Set<String> openIds) {
+            this.openIds=openIds;
+            adapter = new RecyLabelAdapter(context, labels, false);
+            view.setLayoutManager(new GridLayoutManager(context, LABEL_COLUMNS));
+            view.setAdapter(adapter);
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View cell = view.findChildViewUnder(e.getX(), e.getY());
+                    if (cell == null || !isFoldCell(view.getChildAdapterPosition(cell))) {
+                        return false;
+                    }
+                    toggle();
+                    return true;
+                }
+            });
+            view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return detector.onTouchEvent(e);
+                }
+            });
+        }
+
+        void show(String cardId, String[] names) {
+            this.cardId=cardId;
+            this.names=names;
+            fill();
+        }
+
+        private boolean isFoldCell(int position) {
+            return names.length > FOLDED_CELLS && position == labels.size() - 1;
+        }
+
+        private void toggle() {
+            if (!openIds.remove(cardId)) {
+                openIds.add(cardId);
+            }
+            fill();
+        }
+
+        private void fill() {
+            boolean foldable = names.length > FOLDED_CELLS;
+            boolean open = openIds.contains(cardId);
+            // A folded grid gives up its last cell to the number of hidden names.
+            int shown = foldable && !open ? FOLDED_CELLS - 1 : names.length;
+            labels.clear();
+            for (int i = 0; i < shown; i++) {
+                addLabel(names[i]);
+            }
+            if (foldable) {
+                addLabel(open ? FOLD_LABEL : "+" + (names.length - shown));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void addLabel(String name) {
+            TypeInfo.DataBean titleBean = new TypeInfo.DataBean();
+            titleBean.setFname(name);
+            labels.add(titleBean);
+        }
+    }
 }
